When the product details screen is shown again, the cart badge can end up wrong. If the reloaded cart is empty, a count left by an earlier reload that finished in the meantime stays visible. A cart row whose stored quantity is not a whole number aborts the refresh, although the badge only counts rows. After every completed reload the badge should match the cart rows, and be hidden when there are none.

The badge decision sits inside the loop that copies cart rows, two log calls after `arrCartData.add(sModel)`. At that point the list holds at least one row, so the `arrCartData.isEmpty()` branch that hides the badges can never be taken. When the reload returns no rows, the loop body does not run at all, so nothing touches `cartMarker`, `cartMarker1` or `_relativeCart`. An empty cart therefore relies entirely on the three `View.GONE` assignments made before the asynchronous query starts.

Those early assignments are not enough when two reloads overlap. Suppose the first reload finds one row and the second finds none, and both have hidden the badges before either result arrives. The first result makes the badges visible with the text "1". With the present lines, the empty second result leaves that "1" on screen. If the decision is made once after the loop, the second result sets all three views to `View.GONE`. This assumes that `arrCartData` is cleared before it is refilled, which probably happens at the start of the callback, since the list is rebuilt on each reload.

The second fault is `Integer.parseInt(items.productQuantity)`. Its result is discarded, so its only possible effect is a `NumberFormatException`. Take two rows with the quantities "2" and "1.5". Today the first row sets the badge to "1", then the second row throws before it is added, so the list is incomplete. The exception is probably not caught either, because this code runs after the query has returned rather than during the synchronous setup. Without the call, both rows are added and the badge reads "2". I prefer removing it to catching the exception, because the badge counts rows and no quantity is needed for that. The stored quantity is still copied into the row exactly as it was.

I considered keeping the decision in the loop and adding a separate branch for an empty result, but that would leave two places responsible for the same views and keep the unreachable branch. A single visibility value computed from `arrCartData` covers both cases. The text is then also written for an empty cart, as "0", but the views are `View.GONE` at that moment, so the user does not see it. For three valid rows the badge still ends at "3", only without passing through "1" and "2". The early hiding stays, because it prevents an old count from showing while the query runs, but its comment has to change, since it credits that step alone with keeping an empty cart hidden.

A test should deliver a result with one row followed by an empty result, and check that all three views are gone. It should also use a row with the quantity "1.5" and check that every row reaches `arrCartData` and that both text views show the row count. A plain cart of three rows should still give visible badges reading "3".

@@ -73,8 +73,8 @@
 
             try {
 
-                // Badges are hidden before the async query, so an empty cart leaves them hidden
-                // and a count is shown only once rows arrive.
+                // Badges are hidden before the async query, so no old count shows while it runs.
+                // The callback below sets them again, for an empty cart as well as a filled one.
                 cartMarker!!.visibility = View.GONE
                 cartMarker1!!.visibility = View.GONE
                 _relativeCart!!.visibility = View.GONE
@@ -124,32 +124,22 @@
                                     items._productRating,
                                     items._productDefault
                                 )
-                                Integer.parseInt(items.productQuantity)
                                 arrCartData.add(sModel)
                                 Log.e("arraycartdate", arrCartData.size.toString())
                                 Log.e("string", arrCartData.toString())
-                                // The add just above leaves at least one row, so each pass takes
-                                // the else branch and the badges end up visible.
-                                if (arrCartData.isEmpty()) {
-                                    cartMarker!!.visibility = View.GONE
-                                    cartMarker1!!.visibility = View.GONE
-                                    _relativeCart!!.visibility = View.GONE
-
-
-                                } else {
-                                    cartMarker!!.visibility = View.VISIBLE
-                                    cartMarker1!!.visibility = View.VISIBLE
-                                    _relativeCart!!.visibility = View.VISIBLE
-
-
-                                    // The badge counts cart rows, not summed quantities. For
-                                    // example, three rows set the text to "1", then "2", then "3".
-                                    cartMarker!!.text =arrCartData.size.toString()
-                                    cartMarker1!!.text =arrCartData.size.toString()
-                                }
-
                             }
                         }
+
+                        // Decided once per reload, outside the loop, so that an empty cart also
+                        // hides a count shown by an overlapping earlier reload.
+                        val badgeVisibility = if (arrCartData.isEmpty()) View.GONE else View.VISIBLE
+                        cartMarker!!.visibility = badgeVisibility
+                        cartMarker1!!.visibility = badgeVisibility
+                        _relativeCart!!.visibility = badgeVisibility
+
+                        // The badge counts cart rows, not summed quantities.
+                        cartMarker!!.text =arrCartData.size.toString()
+                        cartMarker1!!.text =arrCartData.size.toString()
 
 
                     }
